The bind-card form loses what the user types while the saved details are still loading. When the reply arrives, it replaces the real name, bank name, city and branch, even with nothing, and replaces the card number whenever the server has one. A reply without a real name also blanks the "未实名认证" placeholder. Text already in the form should survive a late reply, and a saved card's details must never be mixed with a card the user has started entering. The placeholder should stay until a real name is known. An untouched form should still be pre-filled as today.

The form fields are LiveData, and the fetch that fills them starts in the `init` block on `Dispatchers.IO`. The form can therefore be usable while the request is still running. When the data arrives, the block calls `setValue` on `realName`, `bankName`, `bankCity` and `bankBranch` without looking at what they hold. Only `cardNo` has a condition, and that condition concerns the server's value, not the user's. Two data-binding classes hold a `BindCardViewModel`, so layouts probably write typed text straight into these fields, although the binding expressions still have to be checked.

Suppose the user types "Hangzhou" into the city field on a slow connection, and the reply carries a null `bankCity`. Under the present lines `bankCity.setValue(null)` runs and the typed city is gone. Under the new lines the four card fields are not all blank, so none of them is written and "Hangzhou" stays. If the reply carried another city instead, the present lines would silently swap it in, which is arguably worse because the user may not notice.

The obvious fix is a check per field: write the loaded value only where the field is empty. I reject that for the card details, because they describe one card together. If the user has typed card number "6222" and the reply describes a saved card at "Bank A" with number "6217", a per-field check keeps "6222" but fills in "Bank A". The form would then pair a new card number with the old card's bank. The present code already produces that pairing when the server sends a bank but no `cardNo`. So I treat `bankName`, `bankCity`, `bankBranch` and `cardNo` as a group: the saved card goes in only while all four are blank.

The real name belongs to the person and not to the card, so it gets its own rule. It starts as the placeholder, which means a plain blank check would never let the loaded name through. The name may be replaced while it is empty or still equal to the placeholder, and any other text counts as input. Because the placeholder is now needed both for the initial value and for this comparison, I give it one constant so that the two cannot drift apart. The text itself does not change.

The missing-name case is a second way for the reply to destroy something useful. The comment on `realName` promises the placeholder when no data comes back, but a reply that has data and a null `realName` currently sets the field to null. With the new lines, a null or empty loaded name leaves the field alone, so "未实名认证" remains. Code that reads `realName` then sees the placeholder where it used to see null or an empty string. That is the same value it already sees before any reply arrives.

`realNameBackUp` should keep recording the name the server sent, including null, regardless of which name the form shows. Its assignment therefore stays ahead of the new checks and does not depend on them. Its comment should say so, since the two values can now differ when the user has entered another name.

Checking and then writing raises the question of a race. The results are moved to the main thread before any `setValue` call, and there is no suspension point between the blank check and the writes. Bound input also arrives on the main thread, so nothing can slip in between. I test for empty as well as null, because a bound text field may write an empty string without the user having typed anything. The cost is that a user who types and then clears everything before the reply still gets the saved card, which seems acceptable.

Observers see one small difference. When input is kept, or when no name was loaded, the corresponding `setValue` does not happen, so they receive no notification for that field. In an untouched form the three bank fields are still set even to null, and `cardNo` is still set only when the server sends one.

A test should hold the reply back, write to the fields, and then release it. It should pin down four cases: an untouched form takes all loaded values; one typed card field keeps all four from being filled while the real name still loads; a null or empty loaded name leaves the placeholder; and a typed name survives while `realNameBackUp` holds the server's name.

@@ -2,8 +2,9 @@
  * Holds the bind-card form fields as LiveData and fills them once from the server when the
  * ViewModel is created. The init block launches in viewModelScope on IO for the synchronous fetch,
  * so the fetch is cancelled if the ViewModel is cleared. Results are moved to the main thread
- * before any setValue call. realNameBackUp keeps its own copy of the loaded real name alongside
- * the LiveData.
+ * before any setValue call. Input that is already in the form when the reply arrives is kept: the
+ * saved card is filled in only while all bank and card fields are blank. realNameBackUp keeps its
+ * own copy of the loaded real name alongside the LiveData.
  */
 package app.wallet.ui
 
@@ -27,9 +28,9 @@
     @JvmField val bankBranch = MutableLiveData<String>()
     @JvmField val cardNo = MutableLiveData<String>()
     /**
-     * The placeholder stays shown if the fetch fails or returns no data.
+     * The placeholder stays shown if the fetch fails, returns no data or returns no real name.
      */
-    @JvmField val realName = MutableLiveData<String>("未实名认证")
+    @JvmField val realName = MutableLiveData<String>(REAL_NAME_PLACEHOLDER)
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -48,14 +49,18 @@
                         // A null data payload leaves every field unchanged.
                         it.data?.let { bindCardInfo ->
                             realNameBackUp = bindCardInfo.realName
-                            realName.setValue(bindCardInfo.realName)
-                            bankName.setValue(bindCardInfo.bankName)
-                            bankCity.setValue(bindCardInfo.bankCity)
-                            bankBranch.setValue(bindCardInfo.bankBranch)
-                            // cardNo keeps its previous value when the server sends none, while
-                            // the other fields are overwritten even with null.
-                            bindCardInfo.cardNo?.let {
-                                cardNo.setValue(it)
+                            fillRealName(bindCardInfo.realName)
+                            // The four fields describe one card, so the saved card is filled in
+                            // as a whole or not at all.
+                            if (isCardFormBlank()) {
+                                bankName.setValue(bindCardInfo.bankName)
+                                bankCity.setValue(bindCardInfo.bankCity)
+                                bankBranch.setValue(bindCardInfo.bankBranch)
+                                // cardNo is left alone when the server sends none, while the
+                                // other three are set even to null.
+                                bindCardInfo.cardNo?.let {
+                                    cardNo.setValue(it)
+                                }
                             }
                         }
                     }
@@ -68,7 +73,30 @@
     }
     /**
      * Per declaration order, its null initializer runs after the init block, and the fetch's
-     * main-thread block assigns it when data arrives.
+     * main-thread block assigns it when data arrives, even if the form keeps a different name.
      */
     var realNameBackUp: String? = null
+
+    /**
+     * True while the user has entered nothing in any of the bank and card fields.
+     */
+    private fun isCardFormBlank(): Boolean =
+        listOf(bankName, bankCity, bankBranch, cardNo).all { it.value.isNullOrEmpty() }
+
+    /**
+     * Shows the loaded name unless it is missing or the form already holds a name of its own.
+     */
+    private fun fillRealName(loadedName: String?) {
+        if (loadedName.isNullOrEmpty()) {
+            return
+        }
+        val shownName = realName.value
+        if (shownName.isNullOrEmpty() || shownName == REAL_NAME_PLACEHOLDER) {
+            realName.setValue(loadedName)
+        }
+    }
+
+    private companion object {
+        const val REAL_NAME_PLACEHOLDER = "未实名认证"
+    }
 }
